The account hub test checks for overlapping texts on the hub, but not on the My Account page, the three pages after Settings or the help answer. A layout clash on any of those passes unnoticed. Check each for overlaps when it opens, and make a failure on those three pages name the page.

For the My Account page, the present code compares only the simple class name of the fragment and then goes back. The loop does the same for ClosedCaptionsFragment, HelpAndSupportFragment and AboutFragment. The help answer gets a fragment check and a search for one question among its texts, but that search says nothing about where the texts sit. The comment above the hub check also claims clear texts only for the hub and Settings, so the gap is in what the test asks for, not in how runner.overlaps works.

I keep the result of each opening step in a local, so that the fragment check and the overlap check read the same returned activity. The hub already shows the pattern: an empty list compared with runner.overlaps. A shared local function could wrap both assertions, but with only a few call sites, plain assertions stay easier to follow beside the key sequences. In the loop, one assertion line serves three pages, so a bare failure would not tell which page is at fault. I therefore pass page as the message there.

Timing matters, because step probably hands back the same running activity each time. The overlap check for Help and Support therefore has to run before the keys that open the answer, and the check for the answer has to run before Back. No key presses are added, so focus movement and the step count are unaffected. The hub comment has to change too, because it would otherwise understate what is checked. Whether all of these pages are free of overlaps today still has to be checked by running the test.

Suppose AboutFragment draws two texts over each other. Under the present lines, the name comparison gives "AboutFragment" on both sides and the loop passes. Under the new lines, the name still matches, but runner.overlaps should return a non-empty list, and the assertion fails with "AboutFragment" in its message. If the page is clean, the list is empty and the loop goes on to Back as it does now.

@@ -44,12 +44,15 @@
         // where they land.
         val hub = step("UP", "UP", "UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "DOWN")
         assertEquals("MyBingeFragment", hub.currentFragment?.javaClass?.simpleName)
-        // The hub's and Settings' texts each stand clear of the others.
+        // Each screen's texts stand clear of one another, here on the hub and again on every screen
+        // when the test first opens it.
         assertEquals(emptyList<String>(), runner.overlaps(hub))
 
         // Fragments are compared by simple class name, so renaming a fragment class fails these
         // asserts.
-        assertEquals("MyAccountFragment", step("DOWN", "CENTER").currentFragment?.javaClass?.simpleName)
+        val account = step("DOWN", "CENTER")
+        assertEquals("MyAccountFragment", account.currentFragment?.javaClass?.simpleName)
+        assertEquals(emptyList<String>(), runner.overlaps(account))
         // Back returns to the hub with focus still on the account item, so one more Down reaches
         // Settings.
         step("BACK")
@@ -71,11 +74,17 @@
         // The remaining items follow in menu order, one Down apart, and each page is left with
         // Back before the next Down.
         for (page in listOf("ClosedCaptionsFragment", "HelpAndSupportFragment", "AboutFragment")) {
-            assertEquals(page, step("DOWN", "CENTER").currentFragment?.javaClass?.simpleName)
+            val opened = step("DOWN", "CENTER")
+            assertEquals(page, opened.currentFragment?.javaClass?.simpleName)
+            // The page name is the failure message, since all three pages share this line. The check
+            // comes before any further key, while the page is still the one on screen.
+            assertEquals(page, emptyList<String>(), runner.overlaps(opened))
             if (page == "HelpAndSupportFragment") {
                 // Down reaches the first question, and Center opens its answer.
                 val faq = step("DOWN", "CENTER")
                 assertEquals("HelpSupportFaqFragment", faq.currentFragment?.javaClass?.simpleName)
+                // The answer is a screen of its own, so its texts are checked as well.
+                assertEquals(emptyList<String>(), runner.overlaps(faq))
                 // The full text list is the failure message, so a failure shows what the page
                 // held.
                 assertTrue(runner.texts(faq).toString(), "How do I sign in?" in runner.texts(faq))
